The MQTT test covers only one path: QoS 1 messages published by the asynchronous Paho client on one topic. Many applications publish at QoS 0 through the synchronous client, which has no token to wait on and no acknowledgement from the broker. Nothing today shows that such a publish still produces the publisher's, subscriber's and broker's rows, or that its packets join the application's trace. A second case on its own topic should pin this down. The broker setup should be shared between the cases rather than copied.

The single test method starts a Moquette broker on a free loopback port, with a properties block that sets host, port, disabled websocket, empty persistent store and anonymous access. It connects a synchronous `MqttClient` as subscriber on `TOPIC` at QoS 1. An `MqttAsyncClient` publishes four messages inside `JdbcJob.traced`, and one of them is refused by its persistence. The test then waits for the job to gather rows and spans. Every publish goes out at QoS 1 through `publisher.publish(TOPIC, ..., 1, false)`, and only the asynchronous client ever publishes.

That leaves a real gap. At QoS 0 the client writes the PUBLISH packet and is done: no PUBACK comes back, and no in-flight token stays open until the broker answers. If the instrumentation closes its publish span or counts its message when the acknowledgement arrives, QoS 0 traffic could show up with no rows, or with spans that never end. The synchronous `MqttClient` is also a separate entry point. It probably delegates to an asynchronous client underneath, but nothing in the test shows that its calls land in the same trace as the application's span. Either regression would pass the current test unnoticed.

I want a second test method that uses a synchronous client for both sides. It publishes two messages at QoS 0 on a different topic and asserts the same kinds of facts the first test asserts. I give it its own topic, `apm/events`, so that its rows cannot mix with the rows for `apm/orders`. The payload is a short constant, "click", so the byte bounds are easy to read.

Copying the first test's setup would be the obvious route, since the port probe, the URI and the broker properties would all work as they stand. Copying would also leave two properties blocks that must change together if the broker configuration ever moves. So I move the free-port probe into `freePort()` and the properties block plus `startServer` into `startBroker(broker, port)`, and both tests call these. I keep the broker constructed before the `try` and started inside it, as it is now, so that `broker.stopServer()` in the `finally` still runs on every path the current code covers. Both helpers simply declare `throws Exception`, as the test methods do, so no new import is needed.

The first test also repeats the predicate "kind is X and traceId is the trace" four times in long inline lambdas. The new test needs the same predicate again. I fold it into `inTrace(event, kind, traceId)`, built on the existing `text` helper. Lookup of the JOB event's id becomes `jobEventId(job, traceId)`. In the first test these are straight substitutions. The count of publisher events in the trace stays `>= 5`, the root-parent check stays an `allMatch`, and the `MqttPersistenceException` check still requires the publisher kind and the trace id, so no check becomes weaker.

The new test is laid out like the first one. A `CountDownLatch` of 2 is counted down by the subscriber's listener, which subscribes at QoS 0. Inside `JdbcJob.traced` I record the trace id, call `publisher.connect()`, and publish `EVENT` twice at QoS 0. Because the synchronous client's methods block until they finish, there is nothing to `waitForCompletion` on. After the latch, `job.await` waits for several conditions on `@apm/events`. The publisher's `invokeCount` must reach at least 2 and its `bytesSent` at least twice the payload length. The subscriber's `invokeCount` must reach 2 and its `bytesReceived` twice the payload length. The broker's `msgReceivedCount` and `msgSentCount` must reach 2 and its `subscribeCount` 1. There must be at least three publisher events in the trace, one CONNECT and two PUBLISH, and a JOB event in the trace.

Here are concrete values. `EVENT` is five bytes, so the bytes bounds are 10 for both `bytesSent` and `bytesReceived`. Under the present code nothing publishes on `apm/events`, so every one of those sums is 0 and the case simply does not exist. Under the new code a healthy agent should report `invokeCount` 2 and `bytesSent` 10 on the publisher row for `@apm/events`. The first test's bound for comparison is `2 * PAYLOAD.length`, which is 16 for "order-42".

I use lower bounds inside `await`, as the first test does. The job keeps collecting while it waits, so exact counts inside the wait could be passed through too early or never met. After the wait I add exact checks: the publisher's and subscriber's `errorCount` for `@apm/events` must both be 0. Nothing in this case fails, unlike the first test, so any error counted here would mean QoS 0 is mishandled. An error could come, for example, from a span that is closed as failed because no acknowledgement ever arrives.

The trace check mirrors the first test's. Every publisher event carrying the trace id must have the JOB event's id as its `parentEventId`. An `allMatch` on an empty stream is true, so on its own it would prove nothing. The `count() >= 3` condition in the wait guarantees the stream is not empty by the time the assertion runs. This is the same reason the first test pairs its `allMatch` with `>= 5`.

There are some edge cases to think about. QoS 0 gives no delivery guarantee, but on loopback to a broker in the same JVM the two messages should arrive. The latch gets ten seconds, the same as the first test. The subscriber's listener does not throw, so its connection stays up, and the `finally` disconnects both clients only when `isConnected()` says so, matching the first test's cleanup. The client ids `apm-pub0` and `apm-sub0` differ from the first test's. The brokers are separate instances anyway, but distinct ids keep the rows easy to tell apart if the collector keeps state across tests.

One thing still has to be checked when this runs. The synchronous client's CONNECT and PUBLISH are probably recorded under the same `PahoPublisher` kind and the same `message` row keyed by `"@" + topic`, because it probably wraps the asynchronous client that the instrumentation already hooks. If it reported under another kind, the `>= 3` condition would time out. That is a failure the test ought to surface, not something to hide by loosening the bound.

I also want to leave some things alone. The first test's behaviour stays exactly as it is: four publishes, the injected persistence failure, the failing listener, and every bound and equality. The class javadoc currently says only that publish and subscribe go through the broker. I extend it to say the QoS 1 path uses the asynchronous client and the QoS 0 path the synchronous one, so the comment matches the two cases.

The new case pins down four things. QoS 0 publishes from the synchronous client are counted on the publisher, the subscriber and the broker, each on its own topic row. They carry their payload bytes. They record no errors. Their packets are children of the application's span in the same trace.

@@ -25,21 +25,23 @@
 
 /**
  * Paho MQTT 3 (1.2.5) publish and subscribe through a Moquette broker (0.15) in the same JVM: the
- * publisher's and subscriber's rows and spans, and the broker's.
+ * publisher's and subscriber's rows and spans, and the broker's, at QoS 1 from the asynchronous
+ * client and at QoS 0 from the synchronous one.
  */
 public class MqttTest {
 
     private static final String TOPIC = "apm/orders";
 
     private static final byte[] PAYLOAD = "order-42".getBytes();
+
+    private static final String EVENTS_TOPIC = "apm/events";
+
+    private static final byte[] EVENT = "click".getBytes();
 
     @Test
     public void publishAndSubscribeThroughTheBroker() throws Exception {
         JdbcJob job = new JdbcJob("{}");
-        int port;
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = socket.getLocalPort();
-        }
+        int port = freePort();
         String uri = "tcp://127.0.0.1:" + port;
         Server broker = new Server();
         MqttClient subscriber = new MqttClient(uri, "apm-sub", new MemoryPersistence());
@@ -54,13 +56,7 @@
             }
         });
         try {
-            Properties properties = new Properties();
-            properties.setProperty("host", "127.0.0.1");
-            properties.setProperty("port", String.valueOf(port));
-            properties.setProperty("websocket_port", "disabled");
-            properties.setProperty("persistent_store", "");
-            properties.setProperty("allow_anonymous", "true");
-            broker.startServer(new MemoryConfig(properties));
+            startBroker(broker, port);
 
             // the subscriber's listener fails on the last message (and Paho then drops its connection)
             CountDownLatch received = new CountDownLatch(3);
@@ -100,19 +96,17 @@
                     && j.sum("MoquetteBroker", "brokerTopic", "topic", TOPIC, "msgSentCount") >= 2
                     && j.sum("MoquetteBroker", "brokerTopic", "topic", TOPIC, "subscribeCount") >= 1
                     && j.spans("PahoSubscriber") >= 3 && j.spans("MoquetteBroker") >= 3
-                    && j.events.stream().filter(e -> "PahoPublisher".equals(text(e, "kind"))
-                            && traceId[0].equals(text(e, "traceId"))).count() >= 5
-                    && j.events.stream().anyMatch(e -> "JOB".equals(text(e, "kind")) && traceId[0].equals(text(e, "traceId"))));
+                    && j.events.stream().filter(e -> inTrace(e, "PahoPublisher", traceId[0])).count() >= 5
+                    && j.events.stream().anyMatch(e -> inTrace(e, "JOB", traceId[0])));
             assertEquals(1, job.sum("PahoPublisher", "message", "uri", "@" + TOPIC, "errorCount"));
             assertEquals(1, job.sum("PahoSubscriber", "message", "uri", "@" + TOPIC, "errorCount"));
             // every packet sent in the trace (CONNECT and PUBLISH) is a child of the application's span
-            String root = job.events.stream().filter(e -> "JOB".equals(text(e, "kind")) && traceId[0].equals(text(e, "traceId")))
-                    .findFirst().get().get("eventId").getAsString();
-            assertTrue(job.events.stream().filter(e -> "PahoPublisher".equals(text(e, "kind")) && traceId[0].equals(text(e, "traceId")))
+            String root = jobEventId(job, traceId[0]);
+            assertTrue(job.events.stream().filter(e -> inTrace(e, "PahoPublisher", traceId[0]))
                     .allMatch(e -> root.equals(text(e, "parentEventId"))));
             // the failed publish is an error span of the publisher's trace, the failed delivery one of its own
-            assertTrue(job.events.stream().anyMatch(e -> "PahoPublisher".equals(text(e, "kind"))
-                    && traceId[0].equals(text(e, "traceId")) && text(e, "exceptionType").contains("MqttPersistenceException")));
+            assertTrue(job.events.stream().anyMatch(e -> inTrace(e, "PahoPublisher", traceId[0])
+                    && text(e, "exceptionType").contains("MqttPersistenceException")));
             assertTrue(job.events.stream().anyMatch(e -> "PahoSubscriber".equals(text(e, "kind"))
                     && text(e, "exceptionType").contains("IllegalStateException") && "500".equals(text(e, "code"))));
         } finally {
@@ -127,6 +121,84 @@
         }
     }
 
+    @Test
+    public void synchronousPublishAtQosZero() throws Exception {
+        JdbcJob job = new JdbcJob("{}");
+        int port = freePort();
+        String uri = "tcp://127.0.0.1:" + port;
+        Server broker = new Server();
+        MqttClient subscriber = new MqttClient(uri, "apm-sub0", new MemoryPersistence());
+        MqttClient publisher = new MqttClient(uri, "apm-pub0", new MemoryPersistence());
+        try {
+            startBroker(broker, port);
+
+            CountDownLatch received = new CountDownLatch(2);
+            subscriber.connect();
+            subscriber.subscribe(EVENTS_TOPIC, 0, (topic, message) -> received.countDown());
+
+            // QoS 0 has no acknowledgement: the publish is done once the packet is written
+            String[] traceId = new String[1];
+            JdbcJob.traced("mqtt", () -> {
+                traceId[0] = TraceCollector.getTraceId();
+                publisher.connect();
+                publisher.publish(EVENTS_TOPIC, EVENT, 0, false);
+                publisher.publish(EVENTS_TOPIC, EVENT, 0, false);
+                return null;
+            });
+            assertTrue("the subscriber got no message", received.await(10, TimeUnit.SECONDS));
+
+            job.await(j -> j.sum("PahoPublisher", "message", "uri", "@" + EVENTS_TOPIC, "invokeCount") >= 2
+                    && j.sum("PahoPublisher", "clientPublish", "topic", EVENTS_TOPIC, "bytesSent") >= 2 * EVENT.length
+                    && j.sum("PahoSubscriber", "message", "uri", "@" + EVENTS_TOPIC, "invokeCount") >= 2
+                    && j.sum("PahoSubscriber", "clientReceive", "topic", EVENTS_TOPIC, "bytesReceived") >= 2 * EVENT.length
+                    && j.sum("MoquetteBroker", "brokerTopic", "topic", EVENTS_TOPIC, "msgReceivedCount") >= 2
+                    && j.sum("MoquetteBroker", "brokerTopic", "topic", EVENTS_TOPIC, "msgSentCount") >= 2
+                    && j.sum("MoquetteBroker", "brokerTopic", "topic", EVENTS_TOPIC, "subscribeCount") >= 1
+                    && j.events.stream().filter(e -> inTrace(e, "PahoPublisher", traceId[0])).count() >= 3
+                    && j.events.stream().anyMatch(e -> inTrace(e, "JOB", traceId[0])));
+            assertEquals(0, job.sum("PahoPublisher", "message", "uri", "@" + EVENTS_TOPIC, "errorCount"));
+            assertEquals(0, job.sum("PahoSubscriber", "message", "uri", "@" + EVENTS_TOPIC, "errorCount"));
+            // the synchronous client's CONNECT and PUBLISH are children of the application's span too
+            String root = jobEventId(job, traceId[0]);
+            assertTrue(job.events.stream().filter(e -> inTrace(e, "PahoPublisher", traceId[0]))
+                    .allMatch(e -> root.equals(text(e, "parentEventId"))));
+        } finally {
+            job.stop();
+            if (publisher.isConnected()) {
+                publisher.disconnect();
+            }
+            if (subscriber.isConnected()) {
+                subscriber.disconnect();
+            }
+            broker.stopServer();
+        }
+    }
+
+    private static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private static void startBroker(Server broker, int port) throws Exception {
+        Properties properties = new Properties();
+        properties.setProperty("host", "127.0.0.1");
+        properties.setProperty("port", String.valueOf(port));
+        properties.setProperty("websocket_port", "disabled");
+        properties.setProperty("persistent_store", "");
+        properties.setProperty("allow_anonymous", "true");
+        broker.startServer(new MemoryConfig(properties));
+    }
+
+    private static boolean inTrace(JsonObject event, String kind, String traceId) {
+        return kind.equals(text(event, "kind")) && traceId.equals(text(event, "traceId"));
+    }
+
+    private static String jobEventId(JdbcJob job, String traceId) {
+        return job.events.stream().filter(e -> inTrace(e, "JOB", traceId))
+                .findFirst().get().get("eventId").getAsString();
+    }
+
     private static String text(JsonObject event, String key) {
         return event.has(key) && !event.get(key).isJsonNull() ? event.get(key).getAsString() : "";
     }
